The test base changes process-wide state for each test but does not fully undo it. The thread field it sets stays set afterwards, and a login read in by one test is still there while the next test's application starts, since it is cleared only after that start. If the start hook is installed more than once, the sandbox also gets a hook proxy back instead of its own Instrumentation. Each test should leave the sandbox as it found it, with no login and clicks open, so results do not depend on test order.

The base prepares a device-like process: startApp writes the sandbox's ActivityThread into sCurrentActivityThread, asks for the application, and only then sets UserData.loginBean to null and opens the click debouncer. At the other end, stopApp puts an Instrumentation back into the thread and does nothing else. All the other state it touches lives in static fields, and those last as long as the sandbox does, which can be many tests.

The login is the clearest fault, because of the order in startApp. Suppose one test ends with loginBean holding a bean and a second test follows in the same sandbox. Under the present lines the second test's RuntimeEnvironment.getApplication() runs while loginBean still holds that bean, and the null arrives one step too late. Whatever the application's start does with a login, it does with the earlier test's. The comment there says a process starts without a login read in, and for that moment it is not true. With the login cleared in stopApp, the second start sees null, just as the first one did.

The obvious alternative is to move the assignment above getApplication(). I would rather not: touching UserData there initialises the class before any application exists, and whether its initialiser copes with that still has to be checked. Clearing at the end avoids the question, since by then startApp has normally used the class already. I keep the assignment in startApp as well, because a test that is not built on this base can still leave a login behind, and its comment should say that this is now the reason.

The thread field is the second leftover. The class comment says the sandbox leaves it unset, but after the first test here it holds that test's ActivityThread until another startApp overwrites it. A later test that does not go through startApp would find a stale thread where it should find nothing. I read the value before overwriting it and write that same value back at the end. Restoring what was found is better than writing a plain null, because it holds even if something else set the field first. JUnit makes a new instance for each test method, so an instance field is enough to remember it, and if startApp fails before the read, the remembered value is null, the usual unset state.

The third fault is in instrumentation(). It looks under the proxy once, with an if. Take a thread whose mInstrumentation is a proxy P2 around a proxy P1 around the sandbox's own I. The present code takes P2, reads its base and returns P1, so stopApp writes P1 into the thread and the tear-down meets a proxy after all. Turning the test into a loop gives P2, then P1, then I, and I is what goes back. With a single proxy around I both forms return I, and with no proxy both return the thread's own value, so the ordinary cases come out the same. A second install probably needs a test that runs the hook itself, but the helper claims to return the sandbox's own object and should do so at any depth.

That matters to callers too. Host compares a hook with instrumentation() and pops recorded starts from the result, and SchoolAppTest takes the shadow of it. For the usual single proxy they get the same object as now. With a nested proxy they get the real Instrumentation, which is what the method's comment promises.

In stopApp the three static clean-ups should not hinge on the Instrumentation being restored without an exception, so I put them in a finally block. The thread field goes first there, then the login, then openClicks(). The last is worth having at the end as well, since a test may finish right after a click, with the debouncer still shut for whoever comes next. Methods marked After in a subclass run before the one in the base, so a subclass's own clean-up still sees the thread field set and the login in place.

The same getDeclaredField and setAccessible pair would now be needed in yet another spot, so I gather it into one small private helper and use it for all the fields the base reaches into. It declares ReflectiveOperationException, which fits the catch in instrumentation() and the wider throws clause elsewhere. Being private, it cannot clash with a method of the same name in a subclass.

This class has no cases of its own, and a case placed here would run again in every subclass. What a separate test should pin down is that after stopApp() the thread field holds its earlier value, loginBean is null, and a thread wrapped in two proxies gets the innermost Instrumentation back. No signature that subclasses use changes.

@@ -19,20 +19,25 @@
  * Base of the tests: the device part. Robolectric leaves ActivityThread.sCurrentActivityThread
  * unset, which a device sets before the application starts; so JKapp is made lazily, once the
  * field holds the sandbox's ActivityThread, and its start hook installs as on a device. At the end
- * the sandbox gets its own Instrumentation back, for its tear-down.
+ * the sandbox gets its own Instrumentation back, for its tear-down, and the static fields a test
+ * leaves its mark on are put back too: they outlive the test, and the next application would
+ * start with them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class AppTest {
 
+    /** What sCurrentActivityThread held before the test; stopApp puts it back. */
+    private Object threadBefore;
+
     @Before
     public void startApp() throws Exception {
-        Field thread = Class.forName("android.app.ActivityThread").getDeclaredField("sCurrentActivityThread");
-        thread.setAccessible(true);
-        thread.set(null, RuntimeEnvironment.getActivityThread());
+        Field current = currentThreadField();
+        threadBefore = current.get(null);
+        current.set(null, RuntimeEnvironment.getActivityThread());
         RuntimeEnvironment.getApplication();
-        // A process starts without a login read in: UserData keeps it in a static field, which
-        // the sandbox would carry from one test into the next.
+        // A process starts without a login read in: UserData keeps it in a static field. stopApp
+        // clears it, but a test that is not built on this class may have left one.
         UserData.loginBean = null;
         openClicks();
     }
@@ -43,35 +48,48 @@
      * may have left it shut.
      */
     protected static void openClicks() throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     @After
     public void stopApp() throws Exception {
-        Object thread = RuntimeEnvironment.getActivityThread();
-        Field field = thread.getClass().getDeclaredField("mInstrumentation");
-        field.setAccessible(true);
-        field.set(thread, instrumentation());
+        try {
+            Object thread = RuntimeEnvironment.getActivityThread();
+            field(thread.getClass(), "mInstrumentation").set(thread, instrumentation());
+        } finally {
+            currentThreadField().set(null, threadBefore);
+            // Here and not only in startApp: the next application starts before startApp gets to
+            // clear the login, and would find this test's.
+            UserData.loginBean = null;
+            openClicks();
+        }
     }
 
-    /** The sandbox's Instrumentation, under the start hook's proxy. */
+    /** The sandbox's Instrumentation, under the start hook's proxy, or proxies. */
     protected static Instrumentation instrumentation() {
         try {
             Object thread = RuntimeEnvironment.getActivityThread();
-            Field f = thread.getClass().getDeclaredField("mInstrumentation");
-            f.setAccessible(true);
-            Object i = f.get(thread);
-            if (i instanceof com.dalvirex.jiakaojl.hook.InstrumentationProxy) {
-                Field base = i.getClass().getDeclaredField("mInstrumentation");
-                base.setAccessible(true);
-                i = base.get(i);
+            Object i = field(thread.getClass(), "mInstrumentation").get(thread);
+            // A hook installed more than once leaves a proxy around a proxy.
+            while (i instanceof com.dalvirex.jiakaojl.hook.InstrumentationProxy) {
+                i = field(i.getClass(), "mInstrumentation").get(i);
             }
             return (Instrumentation) i;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The static field in which a device keeps the process's ActivityThread. */
+    private static Field currentThreadField() throws ReflectiveOperationException {
+        return field(Class.forName("android.app.ActivityThread"), "sCurrentActivityThread");
+    }
+
+    /** A field the class itself declares, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The next activity start the program asked for (read under the start hook), or null. */
